In the ride payment section, the rule that a missing card suffix becomes an empty string is spelled out again for every sentence that mentions the last four digits. For charges with a payment method name, the credit card case and the wallet and generic case are also two branches that do the same thing. Anyone changing how the suffix is handled has to find and match every copy. State the rule once and keep one branch for the named methods that show digits. Every text, highlight and typeface a rider sees must stay exactly as it is.

The direct amount part of the payment section builds several sentences around the event's last four digits: a refund to a card, a refund to a wallet, a charge to a wallet, a charge to a card, and the charge template that also carries a method name. Each one runs the same check inline, asking whether getCardFourDigits is empty and passing either that value or "" to getString. The check appears six times, wrapped differently nearly every time, so it takes effort to see that all six say the same thing.

The reason for the check is worth keeping. A null argument formatted into a sentence prints the word "null", and the existing comment says so. That comment sits only on the credit card refund, though, while the other five copies rely on the same reasoning without stating it. Somebody tidying the wallet case could easily take the ternary for noise and drop it.

The named charge branch adds a second kind of repetition. Credit card has its own arm, and WALLET and GENERIC_PAYMENT_METHOD share another, yet both arms format history_details_charged_to_card_template with paymentMethodName and the digits, then highlight the raw digits with typeface_light and typeface_bold. Only the line wrapping differs. I fold the three types into one condition, leaving the final arm to the types that use the name-only template.

For the digits, I compute a local called cardDigits once, directly inside the check that the direct amount is not null, and move the explanation there. Both the refund and the charge side sit under that check, so one declaration covers all the sentences, and an event without a direct amount never computes it. I considered a helper that would format, highlight and set the text in one go. It would need the string resource, an optional method name and the typeface as parameters, because refunds highlight with typeface_medium and charges with typeface_bold. That is a lot of machinery to hide a short call, whereas the local removes the repeated rule and leaves each sentence readable where it is used.

One detail must not be smoothed over. The highlight calls pass Collections.singletonList(paymentEvent.getCardFourDigits()), the raw value, which may be null. Swapping in cardDigits there would look consistent, but it would hand the highlighter a list holding "" instead of a list holding null, and I would have to check how it treats each. I leave those calls on the raw value and say so in the comment, so the difference reads as deliberate.

Take a credit card refund with digits "4242". Today the ternary yields "4242", history_details_refunded_to_card is formatted with it, and "4242" is the fragment to highlight. With the local, cardDigits is "4242" and both calls receive the same arguments. With null digits, the present ternary yields "" and the highlight list holds null; afterwards cardDigits is "" and the list still holds null. For a WALLET charge with a method name of "Travel wallet" and digits "1234", the second arm formats the card template with those two values today, and the merged arm formats it with the same two in the same order.

The unnamed wallet charge has an oddity I leave alone. When the digits are empty it writes history_details_charged_to_wallet into paymentValueTextView, as the voucher and SEPA cases do with their texts, not into the info view the sentences with digits use. That may well be a mistake, but correcting it would change what riders see, and this work is meant to change nothing visible. The inner emptiness check in its other arm can never fail, since that arm is reached only when digits exist, so using cardDigits there is safe.

A test should pin the info text for credit card and wallet on both the refund and charge sides, with digits present and with null, confirming that "null" never appears. For named charges it should cover CREDIT_CARD, WALLET and GENERIC_PAYMENT_METHOD and expect the card template from all three, plus one other type such as PAYPAL that must still get the name-only template, because the merged condition is the one place where a type could slip into the wrong arm.

@@ -146,6 +146,11 @@
      */
     private void bindPaymentInfo(@NonNull PaymentEvent paymentEvent, @NonNull RideHistoryDetails historyDetails, @NonNull View paymentInfoView) {
         if (paymentEvent.getDirectAmount() != null) {
+            // An empty card suffix is replaced by "" before formatting. Formatting a null argument
+            // would print the word "null" in the sentence. The highlight calls below still take
+            // the event's own value.
+            final String cardDigits = !TextUtils.isEmpty(paymentEvent.getCardFourDigits())
+                    ? paymentEvent.getCardFourDigits() : "";
             if (paymentEvent.getDirectAmount() > 0) {
                 LinearLayout paymentValueFailedTextView = paymentInfoView.findViewById(R.id
                         .history_cc_positive_value_failed_tv);
@@ -176,23 +181,16 @@
                     switch (paymentEvent.getPaymentMethodType()) {
                         case CREDIT_CARD:
                         case GOOGLE_PAY:
-                            // An empty card suffix is replaced by "" before formatting. Formatting
-                            // a null argument would print the word "null" in the sentence.
-                            final String creditCardPattern = getString(R.string
-                                            .history_details_refunded_to_card, !TextUtils.isEmpty(paymentEvent
-                                            .getCardFourDigits
-                                                    ()) ? paymentEvent.getCardFourDigits() :
-                                            "");
+                            final String creditCardPattern = getString(
+                                    R.string.history_details_refunded_to_card, cardDigits);
                             paymentInfoTextView.setText(BaseTextHelper.highlightText(this, creditCardPattern,
                                     Collections.singletonList(paymentEvent.getCardFourDigits()), R.string.typeface_light, R.string
                                             .typeface_medium));
                             break;
                         case WALLET:
                         case GENERIC_PAYMENT_METHOD:
-                            final String walletPattern = getString(R.string
-                                            .history_details_charged_to_wallet_last_four_digits, !TextUtils
-                                            .isEmpty(paymentEvent
-                                            .getCardFourDigits()) ? paymentEvent.getCardFourDigits() : "");
+                            final String walletPattern = getString(
+                                    R.string.history_details_charged_to_wallet_last_four_digits, cardDigits);
                             paymentInfoTextView.setText(BaseTextHelper.highlightText(this,
                                     walletPattern,
                                     Collections.singletonList(paymentEvent.getCardFourDigits()),
@@ -247,10 +245,8 @@
                                 if (TextUtils.isEmpty(paymentEvent.getCardFourDigits())) {
                                     paymentValueTextView.setText(R.string.history_details_charged_to_wallet);
                                 } else {
-                                    final String walletText = getString(R.string
-                                                    .history_details_charged_to_wallet_last_four_digits,
-                                            !TextUtils.isEmpty(paymentEvent.getCardFourDigits()) ? paymentEvent
-                                                    .getCardFourDigits() : "");
+                                    final String walletText = getString(
+                                            R.string.history_details_charged_to_wallet_last_four_digits, cardDigits);
                                     paymentInfoTextView.setText(BaseTextHelper.highlightText(this,
                                             walletText,
                                             Collections.singletonList(paymentEvent.getCardFourDigits()),
@@ -259,11 +255,8 @@
                                 }
                                 break;
                             case CREDIT_CARD:
-                                final String creditPattern = getString(R.string
-                                                .history_details_charged_to_card, !TextUtils.isEmpty(paymentEvent
-                                                .getCardFourDigits
-                                                        ()) ? paymentEvent.getCardFourDigits() :
-                                                "");
+                                final String creditPattern = getString(
+                                        R.string.history_details_charged_to_card, cardDigits);
                                 paymentInfoTextView.setText(BaseTextHelper.highlightText(this, creditPattern, Collections
                                         .singletonList(paymentEvent.getCardFourDigits()), R.string.typeface_light, R.string.typeface_bold));
                                 break;
@@ -295,24 +288,12 @@
                         // card template with the name and the last four digits. Every other type
                         // uses the name-only template.
                         final String template;
-                        if (paymentEvent.getPaymentMethodType().equals(PaymentMethodType.CREDIT_CARD)) {
-                            template = getString(R.string.history_details_charged_to_card_template,
-                                    paymentMethodName, !TextUtils.isEmpty(paymentEvent
-                                            .getCardFourDigits
-                                                    ()) ? paymentEvent.getCardFourDigits() :
-                                            "");
-                            paymentInfoTextView.setText(BaseTextHelper.highlightText(this, template, Collections
-                                    .singletonList(paymentEvent.getCardFourDigits()), R.string.typeface_light, R.string
-                                            .typeface_bold));
-                        } else if (paymentEvent.getPaymentMethodType().equals(PaymentMethodType.WALLET)
+                        if (paymentEvent.getPaymentMethodType().equals(PaymentMethodType.CREDIT_CARD)
+                                || paymentEvent.getPaymentMethodType().equals(PaymentMethodType.WALLET)
                                 || paymentEvent.getPaymentMethodType().equals(PaymentMethodType
                                 .GENERIC_PAYMENT_METHOD)) {
-                            template = getString(R.string
-                                            .history_details_charged_to_card_template, paymentMethodName,
-                                    !TextUtils.isEmpty(paymentEvent
-                                            .getCardFourDigits
-                                                    ()) ?
-                                            paymentEvent.getCardFourDigits() : "");
+                            template = getString(R.string.history_details_charged_to_card_template,
+                                    paymentMethodName, cardDigits);
                             paymentInfoTextView.setText(BaseTextHelper.highlightText(this, template, Collections
                                     .singletonList(paymentEvent.getCardFourDigits()), R.string.typeface_light, R.string
                                             .typeface_bold));
